A target marker on the brain pulses for as long as it exists. That is fine for catching the eye, but the endless motion distracts once the user has found the node. Let whoever creates a marker say how many times the circle should expand before it settles as a steady circle at full size, still marking its node. It should be possible to ask whether a marker has settled and to set it pulsing again. Each expansion must also end properly when the display sizes shrink partway through. Markers created as today keep pulsing without end, and a negative count is refused.

The marker's animation is driven by one counter. Each call to `update` sets `radius` from `currAnimOffset`, advances the counter, and puts it back to zero when it equals twice `options.getSize( 1 )`. Nothing records that a sweep has finished, so the next one simply begins. There is no state in which the marker exists and is still.

The only way to stop the movement today is therefore to stop updating the marker or to get rid of it. Neither is what I want, because the mark itself remains useful after the motion has done its work. What is missing is a second phase in which the circle stays on the node and no longer moves.

I give the marker a pulse count through a second constructor, and the existing two-argument one passes `CONTINUOUS` to it. The drawer that holds these markers builds them from an id and a registry, so that call has to keep compiling and keep meaning an endless pulse. Since `CONTINUOUS` is zero and `isAtRest` checks for it first, such a marker never comes to rest.

I consider having the marker vanish after its last pulse, and decide against it. An invisible marker would still sit in whatever collection holds it, so the holder would have to learn to throw it away, and the user would lose the indication of which node was meant. Resting at full size needs nothing from the holder, which already paints every marker whose node can be found.

Full size has to mean exactly the size of the last moving frame, or the circle would jump when it settles. The largest offset used in a sweep is one less than the number of frames, so at rest I use `frames - 1` in the same formula. Suppose `nodeAnimSize` is 60 and `getSize( 1 )` gives 4. There are 8 frames and the step is 60 / 8, which is 7 in integer arithmetic, so `radius` runs 0, 7, 14 and so on up to 49.

Under the present lines the ninth update brings that back to 0, and the cycle repeats for good. With a count of 1, the eighth update still sets 49 and then records the finished pulse. The ninth finds the marker at rest, takes frame 7 and sets 49 again, as does every update after it. With a count of 2 the same thing happens one sweep later, after the sixteenth update.

I compute the resting size on every update instead of freezing the value. The sizes come from `DisplayOptions` and probably change when the user zooms, so a frozen circle would end up too large or too small for its node. The center is also still recalculated just above, which lets a settled marker follow a node that moves.

Counting sweeps makes one weakness in the present lines matter more. The reset tests for equality with a limit that is read afresh on each call. If the limit drops below the counter in the middle of a sweep, equality is never met while the sizes stay there, and the circle keeps growing. A marker with a pulse count would then never finish its pulse and never settle.

For example, let `currAnimOffset` be 6 when `getSize( 1 )` falls from 4 to 3 and `nodeAnimSize` is now 45. The limit is 6 and the step is 7, so this update sets 42 and moves the counter to 7. Today 7 is not equal to 6, and the following updates give 49, 56, 63 and onwards. With `>=` the counter returns to 0 straight after the 42, and the sweep counts as done. This also helps the endless marker, and it is the one respect in which that marker behaves differently.

Two small methods complete the feature. `isAtRest` lets a caller find out that nothing is moving any more, which could for instance spare it some repainting. `restart` clears both the finished pulses and the frame position, so a marker can draw attention to the same node again without being replaced. It leaves `radius` alone, which means the old circle stays until the next update starts the new sweep from zero. On an endless marker it merely begins the current sweep again.

A negative count has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Treating it quietly as endless would hide a miscalculation in the caller. I leave the division as it is: a `getSize( 1 )` of zero fails in the present formula and would fail in the same way in mine, and that is a question about the display options, not about pulses. I also count finished pulses only when there is a limit, so an endless marker does not run a number up to overflow.

Some comments have to follow the behaviour. The class description speaks only of a circle that expands, the painting comment calls the marker in-animation, and the update comment says nothing about a phase without motion. Each of them should admit that the marker can be at rest.

A test should use display options with adjustable sizes and record the circles that get painted. It should pin that a marker with one pulse goes through all its frames, settles on the size of the last one and reports being at rest only after that frame has been computed. It should check that sizes changed at rest alter the circle, that `restart` goes back to zero on the next update, and that a shrink in mid-sweep still ends the pulse. Finally, a marker from the two-argument constructor should start over after every sweep and never report being at rest, and a count of -1 should throw.

@@ -13,10 +13,17 @@
  * <p>
  * This class represents an <code>ItemPainter</code> painted on the brain that is
  * an animated target marker or reticle used to mark a node in the brain. The
- * reticle is a circle that expands outward from the node's center.
+ * reticle is a circle that expands outward from the node's center. By default
+ * it does so over and over; a marker created with a number of pulses expands
+ * that many times and then comes to rest as a steady circle at its full size.
  * </p>
  */
 public final class TargetMarker implements ItemPainter {
+
+    /**
+     * Number of pulses of a marker that never comes to rest.
+     */
+    public static final int CONTINUOUS = 0;
 
     private Value target;
     private MapView registry;
@@ -24,6 +31,8 @@
     private int centerY = 0;
     private int radius = 0;
     private int currAnimOffset; //used to track current animation position/frame.
+    private final int pulses; //expansions before coming to rest, or CONTINUOUS.
+    private int pulsesDone; //expansions completed so far, if they are limited.
 
     /**
      * Creates a new TargetMarker
@@ -33,6 +42,24 @@
      * <code>NodeView</code> is derived.
      */
     public TargetMarker(Value target, MapView registry) {
+        this( target, registry, CONTINUOUS );
+    }
+
+    /**
+     * Creates a new TargetMarker that comes to rest after a number of pulses.
+     *
+     * @param target id of the node in the brain to mark.
+     * @param registry MapView object from which target
+     * <code>NodeView</code> is derived.
+     * @param pulses how many times the circle expands before it comes to rest,
+     * or <code>CONTINUOUS</code> if it never does.
+     * @throws IllegalArgumentException if pulses is negative.
+     */
+    public TargetMarker(Value target, MapView registry, int pulses) {
+        if ( pulses < 0 )
+            throw new IllegalArgumentException( "pulses must not be negative: " + pulses );
+        this.pulses = pulses;
+        pulsesDone = 0;
         currAnimOffset = 0;
         this.target = null;
         this.registry = null;
@@ -55,6 +82,25 @@
     }
 
     /**
+     * Tells whether this marker has completed all its pulses and is now a
+     * steady circle. A continuous marker is never at rest.
+     *
+     * @return true if the circle no longer expands.
+     */
+    public boolean isAtRest() {
+        return pulses != CONTINUOUS && pulsesDone >= pulses;
+    }
+
+    /**
+     * Lets this marker go through all its pulses again, beginning with the
+     * next update. A continuous marker begins its current expansion again.
+     */
+    public void restart() {
+        pulsesDone = 0;
+        currAnimOffset = 0;
+    }
+
+    /**
      * Execution of this method part of the interface contract and is not
      * implemented in this <code>ItemPainter</code> implementation.
      *
@@ -69,7 +115,7 @@
     }
 
     /**
-     * Paint the in-animation target marker onto the brain. This marker is
+     * Paint the target marker, expanding or at rest, onto the brain. This marker is
      * a circle around the center of the node it is highlighting.
      *
      * @param graphics graphics context of the brain on which this object is
@@ -89,7 +135,9 @@
 
     /**
      * Implements the animation of this graphic by updating state and then letting
-     * the paint() method do the actual repainting.
+     * the paint() method do the actual repainting. Once the marker is at rest,
+     * its circle stays at full size but still follows the node and the sizes of
+     * the display.
      *
      * @param options DisplayOptions of the brain on which this object is
      * painted.
@@ -105,13 +153,21 @@
             centerX = nodeView.getBounds().x + ( nodeView.getBounds().width / 2 );
             centerY = nodeView.getBounds().y + ( nodeView.getBounds().height / 2 );
 
-            // calc the increased size of the animating circle
-            radius = currAnimOffset * ( nodeAnimSize / ( 2 * options.getSize( 1 ) ) );
+            // calc the size of the circle, at rest it keeps that of the last frame
+            final int frames = 2 * options.getSize( 1 );
+            final boolean atRest = isAtRest();
+            final int frame = atRest ? frames - 1 : currAnimOffset;
+            radius = frame * ( nodeAnimSize / frames );
 
-            // finally update counter
-            ++currAnimOffset;
-            if ( currAnimOffset == ( 2 * options.getSize( 1 ) ) )
-                currAnimOffset = 0;
+            // finally update counters; frames may have shrunk during the pulse
+            if ( !atRest ) {
+                ++currAnimOffset;
+                if ( currAnimOffset >= frames ) {
+                    currAnimOffset = 0;
+                    if ( pulses != CONTINUOUS )
+                        ++pulsesDone;
+                }
+            }
         }
     }
 
